When the stand-in server never answers, or an answer never reaches the list, the character-split tests wait out their 20 seconds and then fail on whatever happens next. That is usually a NullPointerException from a missing view holder, which says nothing about the cause. A wait that runs out should fail on its own, with a message naming what it was waiting for.

The test reaches the screen through the memo tab and points RetrofitManagerUtil at a local server. All of its network waiting goes through `waitFor`. That helper sleeps 50 ms and idles the main looper for 50 ms, up to 400 times. It stops early once the supplier is true. Its comment says plainly that it does not fail on timeout and leaves that to the asserts that follow. Those asserts are poor witnesses. `search` returns `results.findViewHolderForAdapterPosition(0)`, which is null if no row ever came. The first assert then calls `one.itemView` and throws a NullPointerException. In the pinyin step, a timeout leads to `findViewById(R.id.rvPY)` on a null holder, or to `readings.getAdapter().getItemCount()` on a null adapter. Either way the report points at a dereference instead of at a request that never came back.

I want the wait itself to fail, and to say what it was waiting for. The helper gets a short description as a new first parameter. Both call sites pass one. The search wait names the word it expects the row to end with, and the pinyin wait names the nested list of the first row. On timeout the helper throws an `AssertionError` with "Timed out after 20 s waiting for " plus that description. Using `AssertionError` directly keeps JUnit's reporting and needs no new import. Another option is to assert non-null at each call site after the wait. That spreads the same check over every caller and still cannot say why the row is missing. Keeping it in the helper covers any later wait too.

There is one detail of the loop to keep right. Today the loop checks the condition only before each round. After the 400th idle it exits on the counter without a final look. If the response lands during that last idle, the old code still returns normally, and the new code must not fail in that case. So the loop returns as soon as the condition holds, and after the loop one more check of `done` decides whether to throw. The 20 s bound and the 50 ms steps stay as they are, so passing runs behave exactly as before. The `endsWith(word)` guard against a stale row from the earlier search also stays unchanged inside the supplier.

Take search("好") against a server that never answers. Today the wait ends after 400 rounds, `search` returns null, and the test dies with a NullPointerException at `one.itemView`. With the change, the test fails with "Timed out after 20 s waiting for a result row ending in 好". A normal run changes nothing. For "森林" the row arrives after a few rounds, `waitFor` returns early, and every existing assert runs as before.

The empty-query test does not touch `waitFor`, so it needs no change. The comments above and inside the helper no longer hold once it fails on timeout, and I rewrite them to describe the new behaviour.

@@ -64,19 +64,30 @@
         RecyclerView results = activity.findViewById(R.id.word_char_recyclerView);
         // Requiring the text to end with word keeps an older row from an earlier search from
         // ending the wait.
-        waitFor(() -> results.findViewHolderForAdapterPosition(0) != null
+        waitFor("a result row ending in " + word, () -> results.findViewHolderForAdapterPosition(0) != null
                 && ((TextView) results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvText)).getText().toString().endsWith(word));
         return results.findViewHolderForAdapterPosition(0);
     }
 
-    /** Runs the main looper until the answer has come back from the server's thread. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Waits at most 400 × 50 ms = 20 s. It does not fail on timeout; the asserts after it do.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the answer has come back from the server's thread. Fails, naming
+     * what it waited for, if the answer has not come by then.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Waits at most 400 × 50 ms = 20 s, then fails here, so that a silent server or a lost
+        // callback is not reported as a null view holder in a later assert.
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             // The sleep gives the server thread time to answer, and the idle then runs the
             // callbacks the response posted.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // The last idle may still have delivered the answer.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after 20 s waiting for " + what);
         }
     }
 
@@ -93,7 +104,7 @@
 
         // Waits until the nested pinyin list of the first row has an adapter.
         row.itemView.findViewById(R.id.tvAction).performClick();
-        waitFor(() -> results.findViewHolderForAdapterPosition(0) != null
+        waitFor("the pinyin list of the first row", () -> results.findViewHolderForAdapterPosition(0) != null
                 && ((RecyclerView) results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvPY)).getAdapter() != null);
         RecyclerView readings = results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvPY);
         // Two readings, one for each character in "森林", in order.
